When a quality selection ends without a switch, through a VIP hint, a failure, a login prompt or an empty playable, the reducer clears the pending outcome but leaves `qualitySwitchApplying` as it was. If that outcome replaced a success that was already being applied, the playing state can go on claiming that a switch is in flight. Every ending that switches nothing should leave neither field set, and all of them should follow one shared rule instead of eight hand-written copies. Toasts, login-retry handling, the membership quality, queued requests and the protection of newer outcomes must stay as they are.

The reducer has two fields that describe a running switch. The first pass of a Success stores the same pinned copy, `updatedResolved`, in both `qualitySelectionOutcome` and `qualitySwitchApplying`. The comment beside that write says that every landing or failure path clears both together. That is the invariant I want to hold, and it does not hold today.

Eight endings finish a selection without moving to the requested quality: the system-initiated VIP case, the user VIP case, Failure, LoginRequired, EmptyPlayable, the landed revert, the relay failure that does not fall back, and the superseded relay. The last three set `qualitySwitchApplying` to null. The first five set only `qualitySelectionOutcome` to null, and apart from the system VIP case they also write `pendingMembershipQuality`. They never touch `qualitySwitchApplying`.

This matters because of the identity guard that each of these writes carries. If `qualitySelectionOutcome !== outcome`, the write returns `this`, so a pass that works on an old outcome changes nothing once a newer one has arrived. Suppose a Success has pinned itself into both fields and a Failure then replaces the outcome. The Success can no longer clear anything, because its guard blocks it, and the Failure branch does not clear the second field either.

Here is that sequence with values. `qualitySwitchApplying` holds a Success with `resumeAt` 42000, and `qualitySelectionOutcome` holds a Failure. Under the present lines, the Failure branch yields `qualitySelectionOutcome = null` and `pendingMembershipQuality = null`, while `qualitySwitchApplying` still holds the Success pinned at 42000. Under the new lines all three are null. Whatever reads `qualitySwitchApplying` probably treats a non-null value as a switch in progress, so the leftover would look like a switch that never finishes.

I should be careful about how reachable this is. The code that writes a new outcome may reset `qualitySwitchApplying` itself, and that still has to be checked. Even if it does, the reducer states the invariant in its own comment and should not depend on another writer to keep it. Where the field is already null, clearing it again changes nothing.

The smallest fix would add `qualitySwitchApplying = null` to five `copy` calls. I don't want that, because the omission comes from the repetition. Each ending spells out the guard, the `this` branch and the cleared fields by hand, six of them the login-retry call as well, and the eight copies have already drifted apart. A ninth ending could drift in the same way. I prefer one private function, `concludeWithoutSwitch`, that owns the steps every such ending shares.

That function takes the `ChangeableState`, the outcome, a `finishLoginRetry` flag and a lambda on `Playing` for the fields that differ. It finishes the login retry if asked, then calls `mutate` with the guard. When the outcome is still current, it applies the lambda and copies the result with both switch fields set to null. Since the shared copy comes after the lambda, no ending can leave either field set by mistake.

The login retry needs care, because not every ending finishes it. The system-initiated VIP case and LoginRequired do not call `onLoginRetryFinished` today, while the other six do when the retry is non-null. I keep that difference explicit with `finishLoginRetry = false` at those two calls and default the flag to true. The function reads the retry from `outcome.request`, which is the same request the branches use, so the value passed to the machine is unchanged. The call also stays where it is now, after the toasts and immediately before the state write.

`pendingMembershipQuality` varies as well. Clearing it is the common case, so the default lambda does that, and Failure, LoginRequired, EmptyPlayable and the relay failure need no lambda at all. The user VIP case sets it to `request.quality`. The system VIP case passes a lambda that returns `this`, which preserves the current behaviour of leaving the field alone. The landed revert also sets `continueWatchingResolution` to `Completed`, so it passes its own copy.

The superseded relay has the only logic on the queue. It keeps `queuedQualityRequest` only if its quality code differs from the selected one. I express that with `takeIf` on the state inside the guarded write, not on the snapshot, because a request may have been queued during the relay attempt. If the queued code and the selected code are both "80", the result is null before and after. If the queued code is "64" and the selected one is "80", the same request object is kept in both versions.

The guard itself must not change meaning. It compares references, so an outcome that is structurally equal but newly created still counts as a replacement. `concludeWithoutSwitch` receives the outcome read at entry and compares with `!==` inside the `mutate` lambda, against the state at the time of the write. If another outcome has arrived, both fields are left exactly as they are. That is right, because `qualitySwitchApplying` may then belong to the newer outcome.

I leave the landing paths out of the shared function. A landing also writes options, an index and probably a generation, and it has callbacks to run under the guard, so one function for both would need many parameters. The two comments that describe the old arrangement do need rewording: the one above `loginRetry`, and the one at the first pass of a Success. They should say which endings rely on the shared function.

The function is `suspend`, because `invoke` is and the machine's callback may be suspending. That costs nothing at the call sites, which already run in a suspending context. It stays private, so the way the reducer is called is unchanged. The only difference a consumer of the state can notice is that `qualitySwitchApplying` becomes null in the five endings that used to leave it alone.

A test should put a pinned Success in `qualitySwitchApplying`, put each of the five early outcomes in `qualitySelectionOutcome`, and check that both fields end up null. It should check `pendingMembershipQuality` as well: kept for a system-initiated VIP, set for a user VIP, and null for the other three. It should confirm that `onLoginRetryFinished` is not called for LoginRequired or the system VIP case. A last case should replace the outcome before the write is applied and verify that the state comes back untouched, including a non-null `qualitySwitchApplying`.

@@ -52,9 +52,10 @@
         // Copies of the outcome made below keep this same request, so toasts and login-retry
         // handling always refer to the request that produced the outcome.
         val request = outcome.request
-        // Most concluding branches call onLoginRetryFinished with this value just before their
-        // final mutate. LoginRequired and the system-initiated VIP path do not. AdRequired passes
-        // it into AccessPending instead. The first-pass branches leave it untouched, so it is not
+        // Landing branches call onLoginRetryFinished with this value just before their final
+        // mutate. Endings without a switch leave that to concludeWithoutSwitch; LoginRequired and
+        // the system-initiated VIP path tell it not to. AdRequired passes the value into
+        // AccessPending instead. The first-pass branches leave it untouched, so it is not
         // finished while a switch is still in progress.
         val loginRetry = request.loginRetryRequest
         // Every branch except Success returns from inside the when. Success falls through via
@@ -63,35 +64,16 @@
             is PlaybackQualitySelectionOutcome.VipRequired -> {
                 if (request.isSystemInitiated) {
                     // A system-initiated switch drops the VIP outcome without any hint.
-                    return state.mutate {
-                        // The guard compares references with !==, so an outcome that is
-                        // structurally equal but newly created still counts as a replacement and
-                        // blocks this write.
-                        if (qualitySelectionOutcome !== outcome) {
-                            this
-                        } else {
-                            // Only the outcome is cleared; pendingMembershipQuality is left as it was.
-                            copy(qualitySelectionOutcome = null)
-                        }
-                    }
+                    // pendingMembershipQuality is left as it was.
+                    return concludeWithoutSwitch(state, outcome, finishLoginRetry = false) { this }
                 }
                 // A VIP outcome shows the VIP hint instead of the failure toast and
                 // does not restore the saved quality.
                 machine.onVipRequired(request.quality)
-                if (loginRetry != null) {
-                    machine.onLoginRetryFinished(loginRetry)
-                }
                 // pendingMembershipQuality is set only while this outcome is still the current one; the
-                // machine calls above have already run either way.
-                return state.mutate {
-                    if (qualitySelectionOutcome !== outcome) {
-                        this
-                    } else {
-                        copy(
-                            pendingMembershipQuality = request.quality,
-                            qualitySelectionOutcome = null,
-                        )
-                    }
+                // machine call above has already run either way.
+                return concludeWithoutSwitch(state, outcome) {
+                    copy(pendingMembershipQuality = request.quality)
                 }
             }
             is PlaybackQualitySelectionOutcome.Failure -> {
@@ -109,21 +91,9 @@
                         playing.selectedQuality.quality.label,
                     ),
                 )
-                if (loginRetry != null) {
-                    machine.onLoginRetryFinished(loginRetry)
-                }
                 // Unlike the system-initiated VIP path, a failure also clears
                 // pendingMembershipQuality.
-                return state.mutate {
-                    if (qualitySelectionOutcome !== outcome) {
-                        this
-                    } else {
-                        copy(
-                            pendingMembershipQuality = null,
-                            qualitySelectionOutcome = null,
-                        )
-                    }
-                }
+                return concludeWithoutSwitch(state, outcome)
             }
             is PlaybackQualitySelectionOutcome.LoginRequired -> {
                 // Shows the same fixed toast text that the AdRequired and remote-resolution paths
@@ -131,16 +101,7 @@
                 // onLoginRequired. No saved quality is restored here.
                 machine.showQualitySwitchToast(request, "切换中，请稍候…")
                 machine.onLoginRequired(outcome.retry)
-                return state.mutate {
-                    if (qualitySelectionOutcome !== outcome) {
-                        this
-                    } else {
-                        copy(
-                            pendingMembershipQuality = null,
-                            qualitySelectionOutcome = null,
-                        )
-                    }
-                }
+                return concludeWithoutSwitch(state, outcome, finishLoginRetry = false)
             }
             is PlaybackQualitySelectionOutcome.EmptyPlayable -> {
                 // Restores the saved quality as Failure does. The toast text comes from
@@ -160,19 +121,7 @@
                         playing.selectedQuality.quality.label,
                     ),
                 )
-                if (loginRetry != null) {
-                    machine.onLoginRetryFinished(loginRetry)
-                }
-                return state.mutate {
-                    if (qualitySelectionOutcome !== outcome) {
-                        this
-                    } else {
-                        copy(
-                            pendingMembershipQuality = null,
-                            qualitySelectionOutcome = null,
-                        )
-                    }
-                }
+                return concludeWithoutSwitch(state, outcome)
             }
             is PlaybackQualitySelectionOutcome.AdRequired -> {
                 val position = outcome.resumeAt
@@ -245,7 +194,8 @@
                     this
                 } else {
                     // qualitySwitchApplying mirrors the outcome while a switch is in flight. Every
-                    // landing or failure path clears both together.
+                    // landing path clears both together, and concludeWithoutSwitch does the same
+                    // for the endings that switch nothing.
                     copy(
                         qualitySelectionOutcome = updatedResolved,
                         qualitySwitchApplying = updatedResolved,
@@ -409,22 +359,13 @@
                         )
                     }
                 }
-                if (loginRetry != null) {
-                    machine.onLoginRetryFinished(loginRetry)
-                }
                 // Options and selected index are left untouched, so the previous quality stays
                 // selected. queuedQualityRequest is also left as it was.
-                return state.mutate {
-                    if (qualitySelectionOutcome !== outcome) {
-                        this
-                    } else {
-                        copy(
-                            continueWatchingResolution = ContinueWatchingResolution.Completed,
-                            pendingMembershipQuality = null,
-                            qualitySelectionOutcome = null,
-                            qualitySwitchApplying = null,
-                        )
-                    }
+                return concludeWithoutSwitch(state, outcome) {
+                    copy(
+                        continueWatchingResolution = ContinueWatchingResolution.Completed,
+                        pendingMembershipQuality = null,
+                    )
                 }
             }
             // Timed out while already reverting. The machine builds the whole resulting state from
@@ -620,20 +561,7 @@
                                 request,
                             )
                         }
-                        if (loginRetry != null) {
-                            machine.onLoginRetryFinished(loginRetry)
-                        }
-                        return state.mutate {
-                            if (qualitySelectionOutcome !== outcome) {
-                                this
-                            } else {
-                                copy(
-                                    pendingMembershipQuality = null,
-                                    qualitySelectionOutcome = null,
-                                    qualitySwitchApplying = null,
-                                )
-                            }
-                        }
+                        return concludeWithoutSwitch(state, outcome)
                     }
                     PlaybackStateMachine.Logger.w {
                         "event=quality_relay_failed to=${resolved.qualityLabel} reason=${result.reason} then=soft"
@@ -651,29 +579,15 @@
                     // A superseded relay ends without switching. A queued request is kept only if
                     // its quality code differs from the one currently selected.
                     if (result.reason == "superseded") {
-                        if (loginRetry != null) {
-                            machine.onLoginRetryFinished(loginRetry)
-                        }
-                        return state.mutate {
-                            if (qualitySelectionOutcome !== outcome) {
-                                this
-                            } else {
-                                // A queued request for the quality already selected is dropped.
-                                val queued = queuedQualityRequest
-                                copy(
-                                    pendingMembershipQuality = null,
-                                    queuedQualityRequest =
-                                        if (queued != null &&
-                                            queued.quality.code != selectedQuality.quality.code
-                                        ) {
-                                            queued
-                                        } else {
-                                            null
-                                        },
-                                    qualitySelectionOutcome = null,
-                                    qualitySwitchApplying = null,
-                                )
-                            }
+                        return concludeWithoutSwitch(state, outcome) {
+                            // A queued request for the quality already selected is dropped.
+                            copy(
+                                pendingMembershipQuality = null,
+                                queuedQualityRequest =
+                                    queuedQualityRequest?.takeIf {
+                                        it.quality.code != selectedQuality.quality.code
+                                    },
+                            )
                         }
                     }
                     // A fallback that waited reads the position and pause state again. Otherwise
@@ -800,4 +714,36 @@
             }
         }
     }
+
+    /**
+     * Ends [outcome] without moving to its quality. The login retry of the request is finished
+     * first unless [finishLoginRetry] is false. [settle] then adjusts the fields that differ
+     * between endings, and both the outcome and qualitySwitchApplying are cleared, so no ending
+     * leaves a switch marked as in flight.
+     */
+    private suspend fun concludeWithoutSwitch(
+        state: ChangeableState<PlaybackState.Playing>,
+        outcome: PlaybackQualitySelectionOutcome,
+        finishLoginRetry: Boolean = true,
+        settle: PlaybackState.Playing.() -> PlaybackState.Playing = {
+            copy(pendingMembershipQuality = null)
+        },
+    ): ChangedState<PlaybackState> {
+        val loginRetry = outcome.request.loginRetryRequest
+        if (finishLoginRetry && loginRetry != null) {
+            machine.onLoginRetryFinished(loginRetry)
+        }
+        return state.mutate {
+            // The guard compares references with !==, so an outcome that is structurally equal
+            // but newly created still counts as a replacement and blocks this write.
+            if (qualitySelectionOutcome !== outcome) {
+                this
+            } else {
+                settle().copy(
+                    qualitySelectionOutcome = null,
+                    qualitySwitchApplying = null,
+                )
+            }
+        }
+    }
 }
